The click handler for saving settings packs reading the form, four identical holder casts and the submit step into one method, with a single very long call in the middle. It is hard to see which inputs feed the record, and the cast rule is repeated per holder. Make the handler easy to follow and state the cast once, with click behaviour unchanged.

Today `invoke` does everything inline. It builds a local `record` through `SettingsComposables.buildSettingsState`, passing eight field results and four holders, and each holder carries its own `(I.c0_2)` cast. The whole call sits on one line, so the part that matters to a reader, submit and then start a notice, is buried under argument plumbing. The comment about `ClassCastException` also has to speak for four separate casts at once.

I want `invoke` to read as its sequence of steps, so gathering the form goes into a private `readForm`, and the cast goes into a small static `castHolder` that takes a `ValueHolder`. `selectedDate` is already declared with that type; the other three holders have to be assignable to it, which the compiler settles. `castHolder` returns `I.c0_2`, so `buildSettingsState` receives arguments of the same static types as before, in the same order. The warning about a wrong type then lives next to the one cast it describes.

The tempting alternative is to cast once at construction and keep the holders as `I.c0_2`. That would remove the casts from the click path, but a wrongly typed holder would then fail when the handler is created instead of when it is clicked, and the type of the public `selectedDate` field would change too. Neither belongs in a tidy-up. I also leave the choice between `SettingsInvalidNotice` and `SettingsSavedNotice` where it is: it is a single expression, and pulling it out would mean naming a common type for the two only to save a few characters.

Order is the thing to protect. Take a click where all four holders are `I.c0_2`: at present the record is built, `submit` gets it, and the launch follows; afterwards `readForm` returns the record as the argument of `submit`, so the sequence is identical. Take a click where `bodyText` holds some other type: at present the third cast throws `ClassCastException` before `submit` runs, and with `castHolder` the third call throws the same exception at the same point, so again nothing is submitted and no notice starts. A null holder passes through the cast as null in both forms. The only difference is an extra frame or two in the stack trace.

The comment on `selectedDate` says the cast is in `invoke`, which would no longer be accurate, so it has to point at `castHolder` while keeping its warning about the type of object passed in. The comment above `submit` should also say that a failure while reading the form prevents the notice, since both steps now share a statement. A useful test would click with a holder of the wrong type and check that the exception surfaces with no submission, then click with valid holders and check that submission precedes the launch.

@@ -33,8 +33,8 @@
     public final IntFieldResult lessonCount;
     public final IntFieldResult remark;
     /**
-     * Stored as a ValueHolder but cast to I.c0_2 in invoke, so the object passed in must also be
-     * of that type.
+     * Stored as a ValueHolder but cast to I.c0_2 by castHolder on each click, so the object passed
+     * in must also be of that type.
      */
     public final ValueHolder selectedDate;
     /**
@@ -71,14 +71,31 @@
         this.exportConfig = exportConfig;
     }
 
+    /**
+     * Gathers every form input at the time of the call into one settings record.
+     */
+    private app.settings.AppSettings readForm() {
+        return SettingsComposables.buildSettingsState(
+                this.periodName, this.lessonStart, this.lessonEnd,
+                this.classroom, this.grade, this.subjectName,
+                this.lessonCount, this.remark,
+                castHolder(this.selectedDate), castHolder(this.titleText),
+                castHolder(this.bodyText), castHolder(this.hintText));
+    }
+
+    /**
+     * The cast happens at click time, so a holder of another type fails with ClassCastException
+     * here, before anything is submitted.
+     */
+    private static I.c0_2 castHolder(ValueHolder holder) {
+        return (I.c0_2) holder;
+    }
+
     @Override
     public final Object invoke() {
-        // The casts happen at click time, so a holder of another type fails with
-        // ClassCastException here, before anything is submitted.
-        app.settings.AppSettings record = SettingsComposables.buildSettingsState(this.periodName, this.lessonStart, this.lessonEnd, this.classroom, this.grade, this.subjectName, this.lessonCount, this.remark, (I.c0_2) this.selectedDate, (I.c0_2) this.titleText, (I.c0_2) this.bodyText, (I.c0_2) this.hintText);
-        // Submission comes before the launch, so a notice starts only after submit returns
-        // normally; if submit throws, no notice is started.
-        this.store.submit(record);
+        // Submission comes before the launch, so a notice starts only after the form is read and
+        // submit returns normally; if either throws, no notice is started.
+        this.store.submit(readForm());
         // A notice is launched on every click: the invalid-input one while exportEnabled holds,
         // else the saved one. The task runs in scope, and invoke returns without waiting for it.
         Tasks.launch(this.scope, null, 0, this.exportEnabled ? new SettingsInvalidNotice(this.exportConfig, null) : new SettingsSavedNotice(this.exportConfig, null), 3);
